The effect that drops a stale membership selection crashes when the product list is null: it tries to walk the list and throws a NullPointerException. It also throws if it reaches a product that has no code.

Products that are absent say nothing about whether the selected code is still valid, so in that state the selection should stay as it is and nothing should throw. A product without a code should simply count as not matching. With a list present, the selection must still be kept when a product carries its code and cleared otherwise, including when the list is empty.

The fault is in the condition that guards the scan. It reads list == null || !list.isEmpty(), so a null list satisfies the first half and goes into the branch whose first statement is list.iterator(). The one value that cannot be iterated is sent straight to the iteration. Only a non-null empty list skips that branch and reaches the clearing call at the bottom.

The second weakness is in the comparison. Each product's code is the receiver of equals, with the selected value as the argument. A null selection is harmless there, but a null code throws, even if a later product would have matched. Since invoke calls invokeSuspend directly and catches nothing, either exception leaves the effect instead of merely leaving the selection unresolved.

The smallest repair would be to turn the condition into list != null && !list.isEmpty(), which sends null down the same path as an empty list and clears the state. I don't want that. An empty list is an answer: there are no products, so no code can name one. A null list is most likely the state before products have arrived, and clearing then would throw away a perfectly good choice, for instance one restored before loading finishes. The job here is to drop a code that no longer names a product, and without a list that cannot be decided. So null returns early and leaves the state untouched.

Leaving it alone is only safe if the check happens again later. The composable that uses this action passes state.membershipProducts as the key alongside it, so the arrival of a real list should start the effect afresh with the new state, and a code that turns out to be stale is cleared then. I infer that from the usual behaviour of keyed effects, and it is worth confirming on screen.

For the comparison I read the selection once into a local and make it the receiver, so a product with a null code just fails to match. That needs a non-null selection, so a null one returns before the scan. Today a null selection that matches nothing ends in setValue(null) on a state that already holds null; skipping that write leaves the same value in place. The scan itself moves to a small private helper, hasProductWithCode, that answers yes or no. That leaves one clearing call instead of two, and the empty list needs no branch of its own because the helper returns false for it. The do-while over an explicit Iterator becomes a for-each, so the Iterator import goes too.

Take a null list with "B" selected. At present list == null is true, list.iterator() throws, and the selection is never judged. With the new lines the method returns Unit.INSTANCE and the state still holds "B". Now take codes [null, "B"] with "B" selected. At present the first pass calls equals on null and throws before the second product is looked at. With the new lines "B".equals(null) is false, "B".equals("B") is true, and the selection survives.

The ordinary cases come out as before. Codes ["A", "B"] with "B" selected stop at the second product and keep it; "C" runs through both and is cleared; any selection against an empty list is cleared. The comments in the method describe the old loop and the separate empty-list line, so they have to be rewritten with it, and the description at the top of the file should say what a null list means.

Tests should pin the null list first, asserting both that nothing is thrown and that the selection is still there, because a version that clears it would also stop the crash. Next to that I want an empty list that clears, a match placed after a product with a null code, a list with no match, and a null selection that stays null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a selected membership code only while it still names a product. It
  * reads the product list from the captured UiState2, compares each product's code with the
- * MutableState's value, and sets the state to null when nothing matches. create rebuilds the
+ * MutableState's value, and sets the state to null when nothing matches. A null product list
+ * cannot settle the question, so it leaves the state as it is. create rebuilds the
  * instance around a new continuation, and invoke runs it once with Unit and returns Unit whatever
  * invokeSuspend yields.
  */
@@ -15,7 +16,6 @@
 import app.membership.MembershipProduct;
 import app.compose.runtime.MutableState;
 import app.ui.compose.ComposeUiHelpers;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -42,29 +42,36 @@
         return unit;
     }
 
+    // A product without a code never matches.
+    private static boolean hasProductWithCode(List list, String code) {
+        for (Object product : list) {
+            if (code.equals(((MembershipProduct) product).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailure(obj);
         List list = this.$viewModel.membershipProducts;
         MutableState mutableState = this.$selectedState;
-        // Clears the selection when no product matches the selected code.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            // Scans until a product's code equals the selection; a match returns and leaves the
-            // state untouched. For codes [A, B] and selection "B" the loop stops at B; for "C" it
-            // runs out and clears the state. A null selection matches no non-null code, so it is
-            // cleared as well.
-            do {
-                if (!it.hasNext()) {
-                    mutableState.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            } while (!((MembershipProduct) it.next()).code.equals((String) mutableState.getValue()));
+        // Without a product list there is nothing to check the selection against, so it is kept.
+        if (list == null) {
             return Unit.INSTANCE;
         }
-        // An empty list reaches this line directly, so the selection is cleared without iterating.
-        mutableState.setValue(null);
+        String selectedCode = (String) mutableState.getValue();
+        // A null selection is already clear.
+        if (selectedCode == null) {
+            return Unit.INSTANCE;
+        }
+        // Clears the selection when no product matches the selected code. For codes [A, B] the
+        // selection "B" is kept and "C" is cleared; an empty list clears any selection.
+        if (!hasProductWithCode(list, selectedCode)) {
+            mutableState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
